Every sound list caps the user at ten counted sounds, and that number is fixed in the adapter. Screens that mix fewer sounds, or lighter builds that should play fewer at once, cannot choose a different cap. Callers also have no way to ask how many more sounds may still be picked, for example to show "2 left".

The adapter should take an optional selection limit, defaulting to today's ten so existing screens behave exactly as now. It should reject nonsensical limits and report how many selections remain. The rest of the tap and deselect behaviour should stay the same.

Today the cap lives in two literals. selectItem compares PlaybackState.selectedSoundCount with 10. Below that it increments the count and switches the row to the selected image with its volume bar; otherwise it shows the "Max Length Exceed" Toast and leaves the row plain. The deselect handler on the selected image compares the same count with 10 again. Both sides of that split do identical bookkeeping: they hide the seek bar container, then either clear isFavorite for custom rows or decrement the count. The only difference is an extra log line in the else side. The doc comments on the class, on selectItem and on the page switch all describe the number as ten.

The need is a per-adapter option. The count itself is app-wide static state in PlaybackState, so I am not going to move the limit there. That would mean touching another class, and it would also make the limit a global that any screen could clobber. Instead each SoundAdapter holds an int field, maxSelections, initialised from a public constant DEFAULT_MAX_SELECTIONS of 10. selectItem and the deselect split compare against that field. Because the count is shared, the field bounds selections made through any adapter, not just this one. I'll say so in the field's comment so nobody assumes the count is per list.

Callers construct the adapter with four arguments, context, list, click listener and progress listener, and that call has to keep compiling and behaving identically. So the existing constructor stays with the same signature. Its body delegates through this(...) to a new five-argument constructor, passing DEFAULT_MAX_SELECTIONS. The five-argument constructor does the same four assignments as before and then routes the limit through setMaxSelections, so validation lives in one place. The doc on the first constructor stays accurate: the list is still kept by reference, not copied.

setMaxSelections throws IllegalArgumentException for anything below 1. A limit of 0 would turn every ordinary tap into the Toast. A negative one would do the same while making the remaining-count arithmetic meaningless. Either is almost certainly a caller bug rather than a wish. I'm adding a plain getter as well, so screens can read back what they set.

The other piece a caller asked for is knowing how many more sounds can be picked. getRemainingSelections returns maxSelections minus PlaybackState.selectedSoundCount, clamped with Math.max at 0. The clamp matters because the limit can be lowered while rows are already selected. Lowering it from 10 to 3 with five sounds selected would otherwise report -2.

That same case decides what lowering the limit should do to rows already on screen. I'm choosing not to deselect anything. The selected look, the playing service and favoriteIds are all tied to those rows, and silently tearing them down from a setter would be surprising. So the rows stay selected, and selectItem simply refuses further taps until deselects bring the count below the new limit. The deselect path needs no change for that. It decrements regardless of which side of the split it lands on, so the count walks back down normally.

For the deselect handler, swapping 10 for maxSelections changes nothing observable except which branch logs. With the default limit it is exactly today's comparison. With a smaller limit, a count at or above the limit takes the else side, which does the same container hide, the same isCustomRow test and the same decrement, plus the "Share.select_count for 10 max value" log line. I'm leaving that log text and the Toast text alone. Neither is part of the feature, and changing user-visible text is out of scope.

A concrete run with the default limit: the count is 9 and the user taps an ordinary row on page 0. selectItem sees 9 < 10, raises the count to 10 and shows the selected image. A tap on another ordinary row then sees 10 < 10 fail and shows the Toast. That is identical to the present lines. getRemainingSelections reports 1 before the first tap and 0 after it.

With a limit of 3, starting from a count of 2, a tap finds 2 < 3, so the count becomes 3 and the row is selected. The next ordinary tap finds 3 < 3 false and only gets the Toast. Under the present code that second tap would have found 3 < 10 and selected the row, taking the count to 4. The custom rows per page that bypass selectItem are unaffected, since they never touch the count; the switch cases route them through the isPaused and isFavorite guards instead. The clickListener is still told about every tap in both scenarios, because that call follows the switch, outside selectItem.

The comments have to follow the code. The class header says rows are selected "counting up to ten through selectItem". The selectItem doc says "at most ten". The page-switch comment says ordinary rows count "against the limit of ten". All three would become false for a custom limit, so each gets reworded to describe a per-adapter limit that defaults to ten. I'm keeping the existing worked example in the selectItem doc for the default and adding the limit-3 case next to it. I'm also putting a short note by the deselect split, because its two sides now divide on the adapter's limit rather than a fixed number.

Tests should pin down four things. First, the four-argument constructor yields getMaxSelections() == 10 and the old tap-at-9 and tap-at-10 behaviour. Second, a limit of 3 refuses the fourth counted selection and shows the Toast. Third, setMaxSelections(0) and negative values throw and leave the previous limit in place; the throw happens before the assignment, so that holds. Fourth, getRemainingSelections never goes negative after the limit is lowered below the current count, and rises again once deselects bring the count down. It is also worth checking that two adapters with different limits both measure against the same shared count, since that is the intended, if slightly unusual, semantics.

@@ -3,7 +3,8 @@
  * app-wide playback flags in step with taps. Every bind reads static state in PlaybackState and
  * MainActivity (favourites view, reset counter, favourite ids, current page) to choose between a
  * plain image and a selected image with a volume bar. Taps on the plain image select a row,
- * counting up to ten through selectItem. Taps on the selected image deselect it, and may hide the
+ * counting up to a per-adapter limit, ten by default, through selectItem. Taps on the selected
+ * image deselect it, and may hide the
  * main controls and stop MediaPlayerService. Both kinds of tap then report to the
  * ItemClickListener. Volume bar moves go to the system music stream for rows 8 to 10 and to the
  * ProgressListener for all other rows, and the static stepVolume nudges the bar of the stored
@@ -72,6 +73,16 @@
     int selectedCount=0;
     int lastPosition=0;
     private boolean isLocked = false;
+    /**
+     * The number of counted selections allowed when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTIONS = 10;
+    /**
+     * Upper bound on PlaybackState.selectedSoundCount that selectItem enforces for this adapter.
+     * The count itself is app-wide, so the bound is checked against selections made through any
+     * adapter.
+     */
+    private int maxSelections = DEFAULT_MAX_SELECTIONS;
 
 
     /**
@@ -79,11 +90,42 @@
      * show up on the next bind.
      */
     public SoundAdapter(Context context, ArrayList<SoundGroup> items, ItemClickListener clickListener,ProgressListener progressListener) {
+        this(context, items, clickListener, progressListener, DEFAULT_MAX_SELECTIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many counted sounds
+     * selectItem accepts before it shows the limit Toast. maxSelections must be at least 1.
+     */
+    public SoundAdapter(Context context, ArrayList<SoundGroup> items, ItemClickListener clickListener,ProgressListener progressListener, int maxSelections) {
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
         this.progressListener = progressListener;
-
+        setMaxSelections(maxSelections);
+
+    }
+
+    /**
+     * Changes the selection limit. Rows already selected stay selected even when the count is now
+     * above the new limit; further taps are refused until deselects bring the count below it.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1, was " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * How many more counted sounds selectItem would accept right now, never below 0.
+     */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelections - PlaybackState.selectedSoundCount);
     }
 
     /**
@@ -396,7 +438,7 @@
                                                                        }
                                                                    } else {
                                                                            // Ordinary rows go through selectItem, which counts
-                                                                           // them against the limit of ten.
+                                                                           // them against this adapter's limit, ten by default.
                                                                            selectItem(holder, position);
 
                                                                    }
@@ -574,7 +616,9 @@
                     // of the page in currentPage, which a tap selects without selectItem, clear
                     // isFavorite and leave the selection count unchanged; every other row gives
                     // back one slot.
-                    if (PlaybackState.selectedSoundCount < 10) {
+                    // The split follows this adapter's limit; only the extra log line differs once
+                    // the count has reached it.
+                    if (PlaybackState.selectedSoundCount < maxSelections) {
 
                         holder.seekbarContainer.setVisibility(View.GONE);
                         if (RainAdapter.isCustomRow(position)) {
@@ -653,12 +697,13 @@
     }
 
     /**
-     * Allows at most ten counted selections. With a count of 9, a tap raises it to 10 and shows
-     * the row selected. The next tap on another row finds 10 and only shows the Toast, leaving the
-     * row and the count unchanged.
+     * Allows at most maxSelections counted selections, ten unless the caller chose otherwise. With
+     * the default limit and a count of 9, a tap raises it to 10 and shows the row selected. The
+     * next tap on another row finds 10 and only shows the Toast, leaving the row and the count
+     * unchanged. With a limit of 3, the same happens at counts of 2 and 3.
      */
     public void selectItem(SoundViewHolder holder, int position) {
-        if (PlaybackState.selectedSoundCount < 10) {
+        if (PlaybackState.selectedSoundCount < maxSelections) {
             PlaybackState.selectedSoundCount++;
             Log.e("Share.select_count for 10 max value in else condition", "" + PlaybackState.selectedSoundCount);
             holder.seekbarContainer.setVisibility(View.VISIBLE);
